The image grid in the demo screen forgets the user's selection as soon as the activity is recreated. Rotating the device, changing the system language or having the process killed in the background brings the screen back with an empty grid. The next time the picker opens, none of the earlier images are pre-checked, so the user has to choose everything again. The chosen images should survive recreation: the grid should come back with the same entries in the same order, and the picker, gallery and close buttons should work on them as before.

Today the list behind the grid is built from scratch every time the activity starts. `initView` assigns `mImageList = new ArrayList<>()` and then wires up the adapter, and nothing ever writes the list into a `Bundle`. When the system destroys and recreates the activity for a configuration change, or after process death, `initView` runs again and the grid starts out empty. That alone loses what the user sees. It also breaks the picker flow, because `permissionSuccess` sends `mImageList` as `EXTRA_DEFAULT_SELECTED_LIST`. After a rotation the picker therefore opens with nothing checked, even though the user had already made a selection.

Here is a concrete case. The user picks three images, so `onActivityResult` fills `mImageList` with three `ImageEntity` objects and the grid shows three cells. The user then rotates the phone. Under the present lines the new instance shows zero cells, and tapping the button opens the picker with an empty default selection. Under the new lines the three entries are written out in `onSaveInstanceState`. The new instance reads them back in `onRestoreInstanceState`, and the grid shows the same three cells in the same order. The picker then receives those three as its default selection.

The entries can go into a `Bundle` as they are. The result already comes back through `getSerializableExtra` and is cast to `ArrayList<ImageEntity>`, and the list is passed to the picker with `putExtra` as a serializable. So `ImageEntity` is serializable, and an `ArrayList` of it can be stored with `putSerializable` and read with `getSerializable` without any new conversion code. I add a private key constant for the bundle entry. It stays within this activity and is not shared with the picker's extras.

An important detail is that the adapter does not own a copy of the data. `MyBaseAdapter` passes `mImageList` into the `BaseQuickAdapter` constructor, so the adapter's backing list is that same object. The current result handler already depends on this: it clears `mImageList` directly and then calls `addData`, which appends to the shared list. Restoring state must therefore fill the existing list and must not assign a new `ArrayList` to the field. Assigning a new one would leave the adapter showing the old, empty object, while the click listeners, which index into `mImageList`, would read the new one.

Because of this, I pull the "clear, notify, add" sequence out of `onActivityResult` into one private helper that replaces the list contents. The picker result and the restored state both go through it, so the two paths cannot drift apart. The helper takes an `ArrayList<ImageEntity>` rather than a looser collection type, because that matches what is passed to `addData` today, and the adapter library's `addData` signature should probably accept it in every version this project uses. The comment that explained the clear before appending moves to the helper, and I reword it so it still describes the reason correctly.

I use `onRestoreInstanceState` rather than reading the bundle in `initView`. `initView` is a hook of the base activity and takes no `Bundle`, and I don't want to change the base class's contract for one demo screen. `onRestoreInstanceState` runs after `onCreate`, so `initView` has probably already created the list and the adapter by then. It also only runs when there is saved state, so a fresh launch behaves exactly as before. I add a short comment in `initView` pointing to where the list is refilled, so nobody later assumes the empty list there is final.

Another option is a retained object or a view model. The grid only holds a handful of small serializable entries, capped by the `EXTRA_SELECT_COUNT` of 9 sent to the picker, so the bundle will stay small. A retained object would also not survive process death, which is one of the cases this should cover. The saved-instance-state route handles rotation and process death with the same code.

Edge cases: if the saved entry is missing, for example because the base class saved state but this key was never written, `getSerializable` returns null. In that case I leave the list alone instead of passing null into the helper. If the user had removed every image before rotating, an empty list is saved and restored. Clearing and adding nothing leaves the grid empty, which is correct. Removal order is kept because the list is written out exactly as the close taps left it, and `ArrayList` serialization preserves order.

Positions stay consistent after a restore. The item click handler builds the path list from `mImageList` in order and passes the tapped `position` to the gallery. The child click handler calls `mImageList.remove(position)` to remove the entry by index. Since the restored list is the same object the adapter renders from, a tap on the second cell after rotation still opens the gallery at index 1 and still removes the second entry.

The result path behaves as before. `onActivityResult` still checks `RESULT_OK` and `IMAGE_SELECT_CODE`, still reads `EXTRA_RESULT`, and still ends with the list holding exactly the returned entries. The only difference is that the three statements now sit in the helper. The ordering between the two callbacks also holds: when the activity is recreated while the picker is open, the system restores state before delivering the result. The restored list is therefore replaced by the picker's result, which already includes the earlier selection, and nothing gets duplicated.

A test can pin this down with Robolectric, which the project's tests already use to build this activity with `setup()`. Build the activity and deliver a picker result with a couple of entries, or fill the list through the same result path. Then call `recreate()` on the controller and check that the new instance's adapter reports the same item count and the same paths in the same order. A second case should recreate the activity with an empty selection and check that the grid stays empty and nothing throws. A third should remove one entry through the child click before recreating and check that only the remaining entries come back.

Nothing visible to callers changes. The class name, the `testClick` entry point, the request codes and the extras sent to the picker and the gallery all stay the same. Building the activity through Robolectric still produces an empty grid on a fresh launch, because no saved state exists then. The new import is `android.os.Bundle`, which is part of the platform.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,12 +39,17 @@
      */
     private static final int IMAGE_SELECT_CODE = 0x1f4;
     private static final int IMAGE_SELECT_PERMISSION_CODE = 0x13a;
+    /**
+     * Key under which the chosen images are kept in the saved instance state.
+     */
+    private static final String KEY_IMAGE_LIST = "image_test_list";
 
     private RecyclerView mRecyclerView;
     private BaseQuickAdapter mBaseAdapter;
     /**
-     * Backing list of the adapter; removals and result replacement change it and then refresh the
-     * adapter.
+     * Backing list of the adapter; removals, result replacement and state restoration change it
+     * and then refresh the adapter. It is never reassigned after initView, because the adapter
+     * holds this same instance.
      */
     private ArrayList<ImageEntity> mImageList;
 
@@ -54,6 +60,7 @@
 
     @Override
     public void initView() {
+        // Starts empty; after recreation onRestoreInstanceState refills this same list.
         mImageList = new ArrayList<>();
         mRecyclerView = (RecyclerView) viewById(R.id.image_test_list_rv);
         setRecyclerView();
@@ -137,12 +144,36 @@
         super.onActivityResult(requestCode, resultCode, intent);
         if (resultCode == RESULT_OK && requestCode == IMAGE_SELECT_CODE) {
             ArrayList<ImageEntity> mResultList = (ArrayList<ImageEntity>) intent.getSerializableExtra(ImageSelectActivity.EXTRA_RESULT);
-            // The list is cleared before appending the returned entries, since the result already
-            // contains the earlier selection; appending alone would duplicate it.
-            mImageList.clear();
-            mBaseAdapter.notifyDataSetChanged();
-            mBaseAdapter.addData(mResultList);
+            // The result already contains the earlier selection, so it replaces the list rather
+            // than being appended to it.
+            replaceImages(mResultList);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen images across rotation and process death.
+        outState.putSerializable(KEY_IMAGE_LIST, mImageList);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<ImageEntity> savedList = (ArrayList<ImageEntity>) savedInstanceState.getSerializable(KEY_IMAGE_LIST);
+        if (savedList != null) {
+            replaceImages(savedList);
+        }
+    }
+
+    /**
+     * Replaces the grid contents with the given entries. The adapter shares mImageList, so the
+     * list is cleared and refilled in place instead of being reassigned.
+     */
+    private void replaceImages(ArrayList<ImageEntity> images) {
+        mImageList.clear();
+        mBaseAdapter.notifyDataSetChanged();
+        mBaseAdapter.addData(images);
     }
 
     public void testClick(View view) {
